RunningJams with no jam list reports null from getRunning, yet the same object reports an empty list once it has been through a Parcel. Both should report an empty, usable list, so screens that loop over the jams don't depend on how the object reached them.

getRunning returns the running field exactly as it stands. If setRunning is never called, or is called with null, the getter hands out null. The parcel constructor behaves differently: it puts a fresh ArrayList in the field before reading, and its comment says that a list written as null comes back empty. So one piece of data has two readings, depending only on whether it has crossed between components.

The two sides could agree on either value. Carrying null through the parcel would be exact, but it would take away the empty list that receivers get today. CacheOpen and PaperPdfListActivity loop directly over getRunning, and a null there throws a NullPointerException. JamsViewModel tests for null and for a size above zero together, so it treats both states alike. Empty is therefore the safer common answer. Initialising the field would not be enough, because setRunning(null) would overwrite it, and probably so would an explicit null in the JSON. The getter is the one point every reader passes through.

For a new RunningJams with nothing set, getRunning gives null now and will give an empty ArrayList; the parcelled copy gives an empty one in both cases. For a list of two jams passed to setRunning, the getter returns that same reference before and after, so the sharing described on the setter still holds. I store the empty list instead of returning a throwaway one, so a jam added to the result is still there on the next call, as it is on an object read from a parcel.

The setter's comment needs a word about null, since that reference is no longer what comes back, and the constructor's comment should say that the two sides now match. Tests should pin down an empty result for a new object, for setRunning(null) and for a parcel round trip of each, plus the identical reference for a list that was set. An element added to the empty result should also survive a second call.

@@ -47,7 +47,8 @@
 
     /**
      * Stores the given reference as is. getRunning returns that same reference, so the caller and
-     * this object share one list.
+     * this object share one list. The exception is null, which getRunning replaces with an empty
+     * list.
      */
     public void setRunning(List<RunningJam> running) {
         this.running = running;
@@ -69,7 +70,14 @@
         return labelVersion;
     }
 
+    /**
+     * Returns the running jams, never null. If there is no list yet, an empty one is stored and
+     * returned, so the answer is the same before and after a trip through a Parcel.
+     */
     public List<RunningJam> getRunning() {
+        if (running == null) {
+            running = new ArrayList<RunningJam>();
+        }
         return running;
     }
 
@@ -96,8 +104,8 @@
         this.dataVersion = in.readLong();
         this.jamVersion = in.readLong();
         this.labelVersion = in.readLong();
-        // Starts from a fresh ArrayList before reading, so a list written as null comes back empty
-        // instead of null.
+        // Starts from a fresh ArrayList before reading, so a list written as null comes back empty,
+        // which is also what getRunning reports on the object that was written.
         this.running = new ArrayList<RunningJam>();
         // RunningJam's class loader lets the parcel locate the RunningJam type for each element.
         in.readList(this.running, RunningJam.class.getClassLoader());
